When something goes wrong on the phone side of the protocol tests, the failures say very little. A frame whose length field is below 6 ends in a bare NegativeArraySizeException. A CRC mismatch prints two decimal ints. Reading a field past the payload end throws a BufferUnderflowException that names neither the frame nor the field. expect only reports "no frame 0x…", even when the box has closed the link. A wrong argument type to payload surfaces as a ClassCastException, and an oversized command is silently truncated. Each of these failures should say what went wrong, in which frame and with which bytes.

This helper is the phone's side of the link in several launcher tests. When a test fails here, the failure message is usually all the engineer has to go on. Right now most failure paths end in a raw runtime exception from ByteBuffer or the array allocator, or in a message that leaves out the one detail needed to diagnose the problem. I want every failure path in this class to fail the test with a sentence about the protocol. The accepted inputs and returned values must stay exactly as they are.

Start with take. It reads the length field and waits until that many bytes are buffered. It then allocates len - 6 bytes for the payload, and its own comment admits that a length below 6 gives a negative array size. A box that writes 00 00 00 03 as the length fails the test with NegativeArraySizeException: -3. A negative length such as ff ff ff fe passes the b.length < 4 + len check immediately and then throws IndexOutOfBoundsException from ByteBuffer.wrap. I will check the length as soon as it is read. Below 6, the test fails with the value and a hex dump of the buffered bytes, such as "frame length 3 is below the 6 bytes of command and CRC; buffered: 00 00 00 03 …". The comment about the negative array size becomes false, so it changes to say the check above rules that case out.

The CRC check in take uses assertEquals with the message "CRC of frame " plus the command in hex. assertEquals then adds the expected and actual values as signed decimal ints. A CRC is read and compared in hex, and the decimal form says nothing about which bytes were on the wire. I will replace the assertEquals with an explicit comparison that fails with both values in hex after a 0x, and with the first bytes of the offending frame. The test still fails on a bad CRC, as the existing comment promises, so no check is loosened. assertEquals would then be unused, so I will drop its static import.

For the dumps I need a small formatter that shows at most 32 bytes as two-digit hex and then appends the full count, so a long frame does not flood the message. It takes the array and the number of leading bytes to show. The CRC case shows the frame up to its end, 4 + len bytes, and not the following frames that may already be buffered.

The Frame getters currently rely on the shared ByteBuffer position, as the class comment explains, and throw BufferUnderflowException when a test reads one field too many. That exception has no message at all. A test that reads an int from a heartbeat it mistook for a scene frame gets a stack trace pointing into java.nio. I will have each getter first check payload.remaining() against the size it is about to read. If there is not enough, it fails with the command, the kind of field, the offset and how many of the payload bytes remain. The class comment says reading past the end throws BufferUnderflowException, so it must now describe the new failure instead.

getString and getBytes have the same problem, plus one of their own. They trust the int32 count in front of the bytes. A negative count gives NegativeArraySizeException. A count larger than what follows gives BufferUnderflowException, but only after the count has been consumed. Both methods share the layout, so I will route them through one private method that checks the count against the remaining bytes and reports the offset where the count started. getString keeps its UTF-8 decoding and getBytes keeps returning the raw array. The "count of 0 gives an empty string" behaviour is unchanged because 0 passes the check.

On the sending side, payload casts anything that is not an Integer, Short or byte[] to String. The comment even says any other type "fails the String cast". Passing 10L or a Byte produces "class java.lang.Long cannot be cast to class java.lang.String", and a null produces a NullPointerException. Neither tells the test author which argument was wrong. I will switch to an indexed loop and handle String explicitly. Any other type, null included, becomes an IllegalArgumentException naming the position and the runtime type, for example "payload part 0 is java.lang.Long; only Integer, Short, byte[] and String are encoded". The comment is rewritten to match. The documented example payload(0, "ab") still gives the same ten bytes. payload(0, 0, 10), which one link test passes, is unaffected.

frame writes the command with (short) cmd. A command above 0xFFFF therefore wraps silently: 0x10001 goes out as command 1, and the test then waits for an answer to a request it never sent. take already treats commands as unsigned 0 to 65535, so that is the valid range. Anything outside it now throws IllegalArgumentException naming the command in hex. send goes through frame, so it is covered too. The raw-frame path that deliberately builds a bad CRC passes a normal command and still works.

The biggest gap in day-to-day use is expect. It drops every frame with another command and, when time runs out, fails with only "no frame 0x…". It does not distinguish three cases: the box sent nothing, the box was busy sending heartbeats and reports but not the wanted frame, and the box closed the connection. The third case is worse than it looks. After end of stream, read calls take and returns null, and in.read keeps returning -1. So expect spins for the rest of its timeout, up to five seconds in the lesson tests, before reporting a misleading timeout.

To fix that I need read to remember that the stream ended. A private boolean closed field is set on the n < 0 branch. read's return values do not change: it still returns a buffered complete frame or null. So the link test that asserts a null read after a bad CRC gets what it gets today. expect uses the flag in two ways. When read returns null and the link is closed, nothing more can arrive, so it stops waiting. The failure message then says "the box closed the connection".

expect will also count the commands it skips, in arrival order, using a LinkedHashMap and merge. A heartbeat-heavy wait then reads like "skipped 0x… x4" rather than a list of repetitions. If pending still holds bytes of an incomplete frame when expect gives up, the message includes them through the hex formatter. That catches a box that wrote a length it never fulfilled, which today just looks like silence. The message keeps its "no frame 0x" start and adds the timeout in milliseconds. A successful expect returns the same frame as before.

Consider one concrete case. A test calls expect(PTL_S_SCENE, 5000) while the box only sends heartbeats and then closes the socket. Today the test waits the full 5000 ms and fails with "no frame 0x" and the scene command. With the new lines it fails as soon as the close is seen. The message reads "no frame 0x… within 5000 ms; skipped 0x… x2; the box closed the connection". In a second case the box sends a scene frame whose payload holds only a 4-byte int, and the test calls getInt twice. Today the second call throws BufferUnderflowException with no message. Now it fails with "frame 0x…: reading int32 (4 bytes) at offset 4, but only 0 of 4 payload bytes remain".

A few edge cases remain. After a failing take, pending is left unchanged, so a second read would fail the same way. That is acceptable because the failure ends the test. The closed flag is never cleared, which matches the socket: once the input reaches end of stream it stays there. The new exception types are AssertionError for data the box sent and IllegalArgumentException for arguments the test passed. They keep the blame where it belongs, and a failed check still fails the test.

A test of the helper itself should pin down a few things. A hand-built buffer with length 3 fails with the length in the message. A frame with goodCrc false fed back through take fails naming both CRCs in hex. Reading past the payload end fails naming the command. payload(1L) throws IllegalArgumentException naming part 0. frame(0x10000, …) throws. And expect against a server socket that closes at once fails well before its timeout, with the closed-connection wording.

@@ -1,6 +1,5 @@
 package com.drametro.hope.launcher;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -12,6 +11,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
@@ -23,8 +24,8 @@
 
     /**
      * The getters share one ByteBuffer position, so each call consumes its field. They must be
-     * called in the order the box wrote the fields; reading past the end throws
-     * BufferUnderflowException.
+     * called in the order the box wrote the fields; reading past the end fails the test with the
+     * command, the field being read, its offset and the bytes that were left.
      */
     static final class Frame {
         final int cmd;
@@ -36,14 +37,17 @@
         }
 
         int getInt() {
+            need(4, "int32");
             return payload.getInt();
         }
 
         short getShort() {
+            need(2, "int16");
             return payload.getShort();
         }
 
         byte get() {
+            need(1, "byte");
             return payload.get();
         }
 
@@ -52,18 +56,41 @@
          * string.
          */
         String getString() {
-            byte[] b = new byte[payload.getInt()];
-            payload.get(b);
-            return new String(b, StandardCharsets.UTF_8);
+            return new String(lengthPrefixed("string"), StandardCharsets.UTF_8);
         }
 
         /**
          * Same length-prefixed layout as getString, but the bytes are returned raw.
          */
         byte[] getBytes() {
-            byte[] b = new byte[payload.getInt()];
+            return lengthPrefixed("byte array");
+        }
+
+        /**
+         * A negative count, or one larger than the bytes after it, fails the test and names the
+         * offset where the count starts.
+         */
+        private byte[] lengthPrefixed(String what) {
+            need(4, what + " length");
+            int at = payload.position();
+            int n = payload.getInt();
+            if (n < 0 || n > payload.remaining()) {
+                fail("frame 0x" + Integer.toHexString(cmd) + ": " + what + " length " + n
+                        + " at offset " + at + ", but only " + payload.remaining()
+                        + " bytes follow it");
+            }
+            byte[] b = new byte[n];
             payload.get(b);
             return b;
+        }
+
+        private void need(int n, String what) {
+            if (payload.remaining() < n) {
+                fail("frame 0x" + Integer.toHexString(cmd) + ": reading " + what + " (" + n
+                        + " bytes) at offset " + payload.position() + ", but only "
+                        + payload.remaining() + " of " + payload.limit()
+                        + " payload bytes remain");
+            }
         }
     }
 
@@ -74,6 +101,10 @@
      * Bytes received but not yet parsed; it may hold part of a frame or several whole frames.
      */
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
+     * Set once the box has closed its end; after that no further bytes can arrive.
+     */
+    private boolean closed;
 
     Phone(int port) throws IOException {
         socket = new Socket("127.0.0.1", port);
@@ -87,21 +118,26 @@
     /** Payload of ints (int32), shorts (int16), byte arrays (raw) and strings (int32 length + UTF-8). */
     static byte[] payload(Object... parts) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        for (Object p : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            Object p = parts[i];
             // The runtime type picks the encoding: an int argument autoboxes to Integer and takes
-            // 4 bytes, while a short must be cast to Short to take 2. Any other non-byte[] type
-            // fails the String cast. For example, payload(0, "ab") gives 00 00 00 00 00 00 00 02
-            // 61 62.
+            // 4 bytes, while a short must be cast to Short to take 2. Any other type, null
+            // included, is rejected with its position in parts. For example, payload(0, "ab")
+            // gives 00 00 00 00 00 00 00 02 61 62.
             if (p instanceof Integer) {
                 b.writeBytes(ByteBuffer.allocate(4).putInt((Integer) p).array());
             } else if (p instanceof Short) {
                 b.writeBytes(ByteBuffer.allocate(2).putShort((Short) p).array());
             } else if (p instanceof byte[]) {
                 b.writeBytes((byte[]) p);
-            } else {
+            } else if (p instanceof String) {
                 byte[] s = ((String) p).getBytes(StandardCharsets.UTF_8);
                 b.writeBytes(ByteBuffer.allocate(4).putInt(s.length).array());
                 b.writeBytes(s);
+            } else {
+                throw new IllegalArgumentException("payload part " + i + " is "
+                        + (p == null ? "null" : p.getClass().getName())
+                        + "; only Integer, Short, byte[] and String are encoded");
             }
         }
         return b.toByteArray();
@@ -113,6 +149,12 @@
      * a mismatch.
      */
     static byte[] frame(int cmd, byte[] payload, boolean goodCrc) {
+        // The command field is 2 bytes and read back unsigned, so anything outside 0 to 65535
+        // would be silently truncated into a different command.
+        if (cmd < 0 || cmd > 0xFFFF) {
+            throw new IllegalArgumentException("command 0x" + Integer.toHexString(cmd)
+                    + " does not fit the 2-byte command field");
+        }
         ByteBuffer f = ByteBuffer.allocate(4 + 2 + payload.length + 4);
         f.putInt(2 + payload.length + 4).putShort((short) cmd).put(payload);
         CRC32 crc = new CRC32();
@@ -155,8 +197,9 @@
             try {
                 int n = in.read(buf);
                 // End of stream: whatever complete frame is still buffered is returned, otherwise
-                // null.
+                // null. closed records it so expect can stop waiting and say why.
                 if (n < 0) {
+                    closed = true;
                     return take();
                 }
                 pending.write(buf, 0, n);
@@ -176,6 +219,12 @@
             return null;
         }
         int len = ByteBuffer.wrap(b).getInt();
+        // A length below 6 cannot hold the command and CRC; a negative one would otherwise pass
+        // the wait below at once.
+        if (len < 6) {
+            fail("frame length " + len + " is below the 6 bytes of command and CRC; buffered: "
+                    + hex(b, b.length));
+        }
         if (b.length < 4 + len) {
             return null;
         }
@@ -183,8 +232,8 @@
         // The mask makes the command unsigned (0 to 65535), so it matches the unsigned int
         // constants that expect compares with.
         int cmd = f.getShort() & 0xFFFF;
-        // The length minus 2 bytes of command and 4 bytes of CRC; a length below 6 would give a
-        // negative array size.
+        // The length minus 2 bytes of command and 4 bytes of CRC; the check above keeps it from
+        // going negative.
         byte[] payload = new byte[len - 6];
         f.get(payload);
         int crc = f.getInt();
@@ -192,18 +241,44 @@
         // Covers the command and payload (len - 4 bytes from offset 4), the same span that frame
         // uses.
         c.update(b, 4, len - 4);
-        // A bad CRC from the box fails the test; the frame is not silently skipped.
-        assertEquals("CRC of frame " + Integer.toHexString(cmd), (int) c.getValue(), crc);
+        // A bad CRC from the box fails the test; the frame is not silently skipped. Both values
+        // are shown in hex together with the frame's bytes.
+        int computed = (int) c.getValue();
+        if (crc != computed) {
+            fail("CRC of frame 0x" + Integer.toHexString(cmd) + ": computed 0x"
+                    + Integer.toHexString(computed) + ", frame carries 0x"
+                    + Integer.toHexString(crc) + "; frame bytes: " + hex(b, 4 + len));
+        }
         pending.reset();
         pending.write(b, 4 + len, b.length - 4 - len);
         return new Frame(cmd, payload);
     }
 
+    /**
+     * The first len bytes of b as space-separated hex, cut after 32 bytes with the full count
+     * appended, so a failure message stays readable.
+     */
+    private static String hex(byte[] b, int len) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < Math.min(len, 32); i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append(String.format("%02x", b[i] & 0xFF));
+        }
+        if (len > 32) {
+            s.append(" ... (").append(len).append(" bytes)");
+        }
+        return s.toString();
+    }
+
     /** The next frame with command cmd, skipping others (heartbeats, reports), within timeoutMs. */
     Frame expect(int cmd, long timeoutMs) throws IOException {
-        // Frames with other commands are dropped, not kept for later calls. fail throws, so the
-        // null return is never reached.
+        // Frames with other commands are dropped, not kept for later calls; they are counted per
+        // command for the failure message. Once the box has closed the connection nothing more
+        // can arrive, so the wait ends early. fail throws, so the null return is never reached.
         long end = System.currentTimeMillis() + timeoutMs;
+        Map<Integer, Integer> skipped = new LinkedHashMap<>();
         while (System.currentTimeMillis() < end) {
             // The remaining time can be zero or negative here; read then still makes one take and
             // returns null.
@@ -211,8 +286,31 @@
             if (f != null && f.cmd == cmd) {
                 return f;
             }
-        }
-        fail("no frame 0x" + Integer.toHexString(cmd));
+            if (f != null) {
+                skipped.merge(f.cmd, 1, Integer::sum);
+            } else if (closed) {
+                break;
+            }
+        }
+        StringBuilder why = new StringBuilder("no frame 0x").append(Integer.toHexString(cmd))
+                .append(" within ").append(timeoutMs).append(" ms");
+        if (skipped.isEmpty()) {
+            why.append("; no other frames arrived");
+        } else {
+            why.append("; skipped");
+            for (Map.Entry<Integer, Integer> e : skipped.entrySet()) {
+                why.append(" 0x").append(Integer.toHexString(e.getKey())).append(" x")
+                        .append(e.getValue());
+            }
+        }
+        if (closed) {
+            why.append("; the box closed the connection");
+        }
+        byte[] left = pending.toByteArray();
+        if (left.length > 0) {
+            why.append("; incomplete frame buffered: ").append(hex(left, left.length));
+        }
+        fail(why.toString());
         return null;
     }
 
